When expert mode is already on for one streamer and the early message block is armed for a different one, the reported streamer and entry model switch at once, but the session generation stays the same. Work started for the previous streamer therefore still looks current. The generation should change as soon as the streamer does. Arming from normal mode, or again for the same streamer, should leave it alone.

Arming the block writes expertMode, streamerId and entryModel straight away and sets imBlockArmedOnly, but it never touches sessionGeneration. That is harmless when expert mode was off, since no earlier streamer is being replaced. It is wrong when expert mode is already on for someone else: the singleton now describes a new streamer under the number that belonged to the old one. The comment on the counter says callers can compare values to detect a change, and here a change happens that the comparison misses.

GamesChatFragment relies on this. It remembers a generation in expertHistoryGeneration and compares it with the current one before continuing with history and chat tips, and it reads the tips and entry model from this same session. Suppose streamer "A" is active at generation 1 and the block is armed for "B". Today getStreamerId returns "B" while getSessionGeneration still returns 1, so a pending step for "A" passes its check and can pick up "B"'s data. With the new condition the generation becomes 2 at that point and the stale step fails its comparison. The later apply for "B" still counts as a change, as the class comment promises, so the number then moves to 3. Skipping a value is fine for callers that only test equality, which is how GamesChatFragment uses it.

I considered leaving the streamer and model untouched until apply when a session is already running. That would defeat the purpose of arming, because ExpertImPolicy filters by the session's streamer id and would keep admitting messages for the old one. Incrementing on every arm is also too broad: it would invalidate work on a plain entry from normal mode or a repeated arm for the same streamer, where nothing is being replaced. So the condition is that expert mode is on and the incoming id differs from the stored one. From generation 0 with expert mode off, arming "A" gives 0 both before and after this change.

I do not want the condition to depend on imBlockArmedOnly. If "B" is armed and then "C" is armed before any apply, a caller may already have picked up the number while "B" was reported, so that switch has to be visible too. The increment goes ahead of the field writes, so a reader that sees the new id and then checks the generation cannot find the old number. A caller that captures the new number a moment before the fields change is still covered, because the following apply moves it again.

Both comments that describe the counter need to mention this case, since they currently say that arming never moves it. A test should pin down four things: arming from off keeps the generation, arming the same streamer keeps it, arming a different one raises it by exactly one while getStreamerId returns the new id, and an apply afterwards raises it once more. The early return for an invalid bean stays ahead of all this, so such a call still changes nothing.

@@ -2,7 +2,9 @@
  * A process-wide singleton holding whether expert mode is on, for which streamer, that streamer's
  * entry model, and a generation counter. The writers are synchronized, while readers use volatile
  * fields without locking. armExpertImBlock turns expert mode on early so ExpertImPolicy starts
- * filtering, without bumping the generation. The next apply with a valid streamer then counts as a
+ * filtering. Arming from normal mode, or again for the same streamer, does not bump the generation;
+ * arming while expert mode is on for another streamer does, so that work still pending for the
+ * previous streamer is recognised as stale. The next apply with a valid streamer then counts as a
  * change, even for the same streamer.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.expert;
@@ -24,8 +26,10 @@
     private volatile String streamerId = "";
     private volatile ExpertEntryModel entryModel = new ExpertEntryModel();
     /**
-     * Incremented only when apply starts or switches a session, or when clear ends one; callers
-     * can compare values to detect a change.
+     * Incremented only when apply starts or switches a session, when armExpertImBlock replaces the
+     * streamer of a running expert mode, or when clear ends a session. Callers can compare values
+     * to detect a change; they should test for equality only, as one switch may advance it twice
+     * (once on arming, once on apply).
      */
     private final AtomicInteger sessionGeneration = new AtomicInteger(0);
     /**
@@ -48,8 +52,16 @@
                 || TextUtils.isEmpty(selectedStreamer.getStreamer().getStreamerId())) {
             return;
         }
+        String newStreamerId = selectedStreamer.getStreamer().getStreamerId();
+        // The streamer changes right here, not at the next apply, so anything still pending for the
+        // previous one must stop matching now. This also holds when the previous streamer was only
+        // armed. Bumped before the fields are written: whoever reads the new streamer and then the
+        // generation never gets the old value.
+        if (expertMode && !newStreamerId.equals(streamerId)) {
+            sessionGeneration.incrementAndGet();
+        }
         expertMode = true;
-        streamerId = selectedStreamer.getStreamer().getStreamerId();
+        streamerId = newStreamerId;
         entryModel = ExpertEntryModel.from(selectedStreamer);
         imBlockArmedOnly = true;
     }
